A filter row always reacts to a tap by flipping its switch and saving the new value. There is no way to show a filter that exists but does not apply at the moment. We want screens to be able to mark a row as temporarily unavailable and later available again. While unavailable, the row should look dimmed and keep showing its value, and no tap on it, the switch included, may change or save anything. The screen should be able to react to such a tap, for example to explain why. The info button must keep working, code must still be able to set the value, and other rows must behave as today.

The row registers itself as its own click listener, and its click handler does two things: it throws if no preference is bound, and otherwise it calls toggle. The class description says the same, that tapping anywhere on the row flips the switch and that each later change is written back under the preference's key. So once a row is bound, every tap is a change, and every change is a stored change. Nothing between the tap and the toggle can decide otherwise.

That is a real gap for a filter panel. A filter can be meaningful in general and still have no effect right now, and a screen then has two poor choices: leave the row active, so the user changes something that does nothing visible, or hide the row, so the user wonders where it went. A third state is missing, in which the row is present, shows its value and refuses the change.

The first candidate the platform offers is setEnabled on the row. It falls short in two ways. Disabling a view group does not disable its children, so the switch inside would still take taps of its own and the value would still be saved. And a disabled view that is clickable consumes touches without running its click listener, so the screen would never learn that the user tried. The second point matters here, because a dimmed row that stays silent on a tap reads as broken.

I therefore keep the row itself enabled and clickable and give it a state of its own, locked, with setLocked and isLocked. A tap still arrives in onClick, and onClick decides what it means. If the row is locked, the tap goes to a separate optional listener and the handler returns before toggle. If it is not locked, the code reaches toggle just as it does now. I leave the inherited enabled flag alone, so nobody who already uses it on a row gets a different result.

The switch needs care, because it is a child with its own touch handling. Disabling it gives the greyed look and stops the thumb from being dragged. That alone is not enough: a disabled switch that is still clickable swallows the touch, so a tap on the label would reach the screen's listener while a tap on the switch would vanish. Clearing its clickable flag as well lets the touch fall through to the row. Unlocking sets both flags back to true.

Take a bound row whose stored value is true. Under the present code a tap calls toggle, the switch goes to false, and false is written under the preference's key. With the row locked, the same tap leaves the switch at true and writes nothing, and the locked listener, if there is one, receives the row as the clicked view. After setLocked(false) the next tap goes to false and is saved, as today.

The second case is a tap that lands on the switch and not on the label. Today the switch handles that itself, and the change is saved all the same. When locked, the switch has enabled false and clickable false, so it declines the touch, the row takes it, and onClick follows the same locked branch. Both spots on the row then give one answer, which is what the class promises with its wording about tapping anywhere.

I place the lock check after the unbound check. One could argue that a locked tap causes no change and so needs no key. But the class description states that binding has to happen before the row is tapped, and a locked row that quietly tolerates a missing binding would only postpone the exception until someone unlocks it. Keeping the order means a forgotten bindPreference shows up on the first tap, locked or not.

The lock concerns the user, not the program. Code that sets the checked value on a locked row should still succeed, and the change should be saved and reported like any other, because a screen may want to correct a filter precisely while it is out of the user's hands. So I do not touch the checked state methods, and I say so in the comment on setLocked. Binding does not look at the lock either, so a row can be locked before or after its preference is bound.

For the look, I dim the label and the icon to an alpha of 0.4 and return them to full opacity on unlock. The constructor currently finds both views, sets their content and forgets them, so I keep them in fields. The switch needs no alpha, since its disabled state already has a drawn form. I prefer this to dimming the whole row, because that would fade the info button too, and the info button is where a puzzled user is likely to go. It keeps its visibility and its listener.

Setting the state a row already has returns at once. This is mostly about leaving untouched rows alone: a call to setLocked(false) on a row that was never locked does not write any alpha or switch flags, so it keeps whatever its layout gave it. A row that has been locked and unlocked does end up at full opacity and with an enabled switch, which is probably how these rows are laid out anyway.

The locked listener is separate from the checked change listener on purpose. I know that the filter detail panel gives rows a checked change listener tied to their preference, and those should only hear about real changes. Calling them with an unchanged value would make them do work for nothing. With its own setter, a screen that wants no explanation simply sets none, and the tap ends there. Passing null takes a listener away again.

The lock is not stored anywhere. It describes the situation of the screen, not a choice of the user, so writing it beside the preference would be wrong, and a rebuilt screen has to apply it again. The existing public methods keep their signatures, and a row on which nobody calls setLocked never enters the new branch. The class description gets a sentence on locking, because its claim that a tap always flips the switch would otherwise be too broad.

A test should bind a row with a stored true, lock it, perform a click and check that the row is still checked, that the store still holds true, that the checked change listener stays silent and that the locked listener is called once with the row. It should repeat the tap with a touch on the switch itself, since that depends on the clickable flag. Further cases are a locked click without a listener, a change from code while locked that does get saved, an unlocked row that flips again, and a locked but unbound row that still throws.

@@ -4,6 +4,10 @@
  * a stored boolean preference, and each later change is written back under that preference's key
  * and then passed to an optional outside listener. bindPreference has to be called before the row
  * is tapped, and before any change is expected to be saved or reported.
+ *
+ * A row can be locked while its filter does not apply. A locked row is dimmed and keeps showing its
+ * value, but taps no longer flip the switch. They go to an optional listener of their own instead,
+ * so that the screen can explain why the filter is unavailable.
  */
 package com.prironia.view;
 
@@ -28,13 +32,24 @@
 public class SwitchFilterVehicleView extends LinearLayout implements View.OnClickListener, Checkable, CompoundButton
         .OnCheckedChangeListener {
 
+    // --- CONSTANTS --- //
+
+    // Opacity of the label and the icon. The switch has a disabled look of its own.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     // --- FIELDS --- //
 
     private FeatureFlag.Preference preference;
     private SharedPreferenceWrapper preferencesWrapper;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    // Hears the taps that a locked row does not turn into a change.
+    private OnClickListener lockedClickListener;
+    private boolean locked;
 
     private ImageView info;
+    private TextView primaryText;
+    private ImageView filterIcon;
     private SwitchCompat switcher;
 
     // --- METHODS --- //
@@ -60,8 +75,11 @@
         a.recycle();
 
         info = (ImageView) findViewById(R.id.info);
-        ((TextView) findViewById(R.id.primary_text)).setText(label);
-        ((ImageView) findViewById(R.id.filter_icon)).setImageResource(iconResId);
+        // The label and the icon are kept, because locking the row changes their opacity.
+        primaryText = (TextView) findViewById(R.id.primary_text);
+        primaryText.setText(label);
+        filterIcon = (ImageView) findViewById(R.id.filter_icon);
+        filterIcon.setImageResource(iconResId);
         // The switch is built after inflation, so addView places it after the inflated children
         // and it ends up at the end of the row.
         switcher = createAndAttachSwitcher(context, attrs);
@@ -93,6 +111,14 @@
             throw new IllegalStateException("Preference is not specified for the view. Please, bind it with" +
                     " bindPreference()");
         }
+        // A locked row keeps its value, so the tap is only passed on. It never reaches the switch,
+        // and therefore nothing is saved and the checked change listener stays silent.
+        if (locked) {
+            if (lockedClickListener != null) {
+                lockedClickListener.onClick(v);
+            }
+            return;
+        }
         toggle();
     }
 
@@ -116,6 +142,34 @@
         // The listener is only reached through onCheckedChanged, which is hooked to the switch in
         // bindPreference, so it hears nothing before binding.
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Locks the row against changes by the user, or unlocks it again. Only taps are affected:
+     * setChecked and toggle still work on a locked row, and the changes they make are saved and
+     * reported as usual. The info button stays usable too.
+     *
+     * The lock is not stored, so a screen that is created anew has to set it again.
+     */
+    public void setLocked(boolean locked) {
+        // A row that is already in the wanted state keeps the look it has.
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        applyLockState();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets the listener for taps on the row while it is locked. It receives this row as the
+     * clicked view. Passing null removes the listener, and taps on a locked row then do nothing.
+     */
+    public void setLockedClickListener(OnClickListener listener) {
+        lockedClickListener = listener;
     }
 
     public void bindPreference(FeatureFlag.Preference preference) {
@@ -143,6 +197,19 @@
         setOnClickListener(this);
     }
 
+    private void applyLockState() {
+        // Disabling the switch greys it out and stops its thumb from being dragged. It must not
+        // stay clickable either: a disabled view that is clickable swallows touches, and a tap on
+        // the switch would then never get to the row and its locked listener.
+        switcher.setEnabled(!locked);
+        switcher.setClickable(!locked);
+
+        // The info button is left out on purpose, since it still works while the row is locked.
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        primaryText.setAlpha(alpha);
+        filterIcon.setAlpha(alpha);
+    }
+
     private SwitchCompat createAndAttachSwitcher(Context context, AttributeSet attrs) {
         SwitchCompat switchCompat = new SwitchCompat(context, attrs);
         // The switch is built from the same attributes as this view, so any id it read from them
